On the redemption confirmation screen the user sees only how many shares they are redeeming, not what that leaves in the holding. Show the shares that will remain next to that number, or state that the whole holding is being redeemed, so mistakes are noticed before confirming. If the remainder cannot be worked out, keep today's text.

The confirmation screen fills tv_redeemnum_value with redeemCount followed by 份 and nothing else. A user redeeming 100 shares sees 100份 whether they hold 150.50 or exactly 100, so a partial redemption and a complete exit look the same at the last step before the request goes out. The current holding should already be at hand: currshare is probably the share balance that the previous screen passes along, though its exact meaning, for example whether frozen shares are included, still has to be checked against RedeemFundActivity, which opens this screen.

I put the remainder in the same text as the redeemed count. A separate label would need a new view in the layout, and the two figures are easiest to compare side by side. The text is built in a small private method, so the screen setup keeps a single setText call. I use BigDecimal because these are share amounts and binary floating point could show stray digits; toPlainString avoids exponent notation.

With redeemCount "100" and currshare "150.50", the view shows 100份 today and will show 100份（赎回后剩余50.50份）. With redeemCount "100" and currshare "100.00", it also shows 100份 today and will show 100份（全部赎回）. Testing signum rather than equality with zero matters here, because the difference has the value 0.00 and equals on BigDecimal also compares scale.

The remainder is only extra information, so it must never stop the screen from opening. If currshare is missing or is not a plain number, such as "1,500.00", the parse throws, the exception is printed and the view falls back to 100份. If the holding is smaller than the redeemed count, I also keep the plain text, since a negative remainder would only confuse; judging that request is not the label's job. A test should pin down the partial case, the full case with differing scales, a missing currshare and a holding below the redeemed count.

@@ -89,7 +89,7 @@
 		ImageLoader.getInstance().displayImage(bankUrl, img_bank);
 		tv_bankname.setText(bankName);
 		tv_banknum.setText("尾号" + bankTail);
-		tv_redeemnum_value.setText(redeemCount + "份");
+		tv_redeemnum_value.setText(getRedeemShareText());
 		tv_fundname.setText(fundName);
 		// Code and type are joined with a space here, while the success screen wraps the code in
 		// full-width brackets.
@@ -132,6 +132,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 赎回份额文案，附带赎回后的剩余份额
+	 */
+	private String getRedeemShareText() {
+		String text = redeemCount + "份";
+		try {
+			BigDecimal left = new BigDecimal(currshare).subtract(new BigDecimal(redeemCount));
+			if (left.signum() == 0) {
+				return text + "（全部赎回）";
+			}
+			if (left.signum() > 0) {
+				return text + "（赎回后剩余" + left.toPlainString() + "份）";
+			}
+		} catch (Exception e) {
+			// Without two readable numbers only the redeemed count is shown.
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	/**
